On the account preferences panel, a user can swap a favourite driver, team or race for another, but cannot go back to having none. Once a name is chosen, the picker only offers other names. Someone who picked a race by mistake has to keep some race. Let screens that opt in offer a way to remove each chosen favourite, usable with a screen reader and worded by the screen itself. Nothing should be offered where no favourite is set, and removing one must not shift the layout. Screens that do not opt in must look and behave as today.

The panel treats each favourite as optional on the way in but not on the way out. The driver picker gets its name from driver?.let { it.firstName + " " + it.lastName }, so a null driver is a normal state and leads to the hint. The only thing a picker reports back is an Int through driverSelectedIndex, teamSelectedIndex or raceSelectedIndex. That Int stands for a position in a list of names, and none of the three callbacks has an agreed way to say that the user wants no favourite at all.

One way out is to send a special index such as -1 through the existing callbacks. I reject it because the KDoc on AccountPreferences says that the dropdown's Int is passed on unchanged and that the caller maps it back to an entity. A caller that indexes straight into its list would probably fail on -1, and nothing in the signature would warn its author. Removing a favourite deserves its own callback, separate from choosing one.

Another way is to put an extra "none" entry at the top of driversNames, teamsNames and racesNames. That shifts every index by one, so either the composable has to subtract it again or each caller has to know about it. It would also make a pseudo-name look like a real driver or team. A distinct action beside the picker leaves the lists and their indices exactly as they are.

So I want a small action under a picker, and the composable needs four things for it: a text and one callback for each favourite. I group them in a public class, ClearFavouriteActions, and accept it as a single nullable parameter, clearActions, that defaults to null. With four loose parameters, a caller could supply a callback without a text, and the panel would have to decide what that means. With one object, the screen either opts in completely or not at all.

The text comes from the caller because the panel has no string of its own for this, and I do not want to hard-code an English word in a localized screen. The caller can load it with stringResource, as the panel does for its hints. All three pickers share the same text, since it sits directly under the picker it belongs to and the position tells a sighted user which favourite it removes.

The position of the new parameter matters. saveChanges is the last parameter and a function, so a caller may write it as a trailing lambda. If clearActions came after it, such a call would stop compiling, because the lambda would be matched to an object parameter. I therefore place clearActions just before saveChanges and say why in a comment. The one form this breaks is a call that passes all fifteen arguments by position inside the parentheses, which is unlikely for a signature of this length but still worth a quick search.

The composable keeps no state of its own, and I keep it that way. Pressing the action only calls onClearDriver, onClearTeam or onClearRace. The caller then has to pass a null entity back, at which point selectedName becomes null and the picker falls back to its hint. It is also the caller that decides whether a removal counts as an unsaved change and brings up the save and cancel buttons, since their visibility is a flag it passes in.

Layout is the next question. Today PreferenceDropDown ends with a 24 dp Spacer after every picker. If the action simply appeared between the picker and that Spacer, pressing it would make it vanish, and everything below would jump up under the user's finger. Instead, when the screen opts in, a row with a fixed height of 48 dp takes the place of the Spacer, and that row is present whether or not a name is chosen. Only its content depends on selectedName.

I choose 48 dp because it is the usual minimum touch target on Android. The clickable box fills the height of the row and has a minimum width of 48 dp, so even a very short text stays easy to hit. The cost is that an opted-in panel grows by 24 dp for each picker, 72 dp in total. I accept that, because squeezing the action into the existing 24 dp would make it hard to press.

Screen readers need more than the visible text. Three actions that all read "Clear" are ambiguous when someone moves from one to the next without seeing the layout. I give the clickable box a content description made of the action text and the picker's hint, and I set its role to Role.Button so that it is announced as a control. The hint is already localized and already names the favourite, so no further text is needed from the caller.

Take a driver with firstName "Ana" and lastName "Ruiz". Under the present lines, the picker receives "Ana Ruiz", the 24 dp Spacer follows, and the only report the panel can make for that picker is an index from driversNames. Under the new lines, with clearActions given and its text set to "Clear", the 48 dp row shows "Clear" at its end edge, and pressing it calls onClearDriver once. If the hint reads "Favourite driver", the description is "Clear, Favourite driver".

Now take a null driver. Under the present lines, selectedName is null, the picker shows its hint and the 24 dp Spacer follows. With clearActions left at null, the new lines reach the same Spacer of 24 dp, so the panel is unchanged for every screen that does not opt in. With clearActions supplied, the 48 dp row is still laid out but stays empty, because there is nothing to remove. The check is on null, so a team whose name is an empty string still counts as chosen and still gets the action, which matches how the picker already picks its text colour.

One point outside this code needs checking. DropDownItem receives its text through a parameter, so it should follow selectedName back to the hint. If it also remembers the last picked item internally, the old name could linger after a removal, and the remedy would belong in that component. I expect it simply shows what it is given.

Compose UI tests should pin down four cases. Without clearActions, no action exists for any picker, even when all three entities are set. With clearActions and only a team set, exactly one action exists, and pressing it calls onClearTeam and neither of the other two callbacks nor any index callback. After the caller passes a null team, the action is gone and the race picker has the same vertical position as before. Finally, each action can be found by a description containing its own hint, which would catch swapped callbacks between the pickers.

@@ -4,7 +4,8 @@
  * of its own. The caller passes in the current entities, the name lists, and the visibility and
  * checked flags, and gets back selected indices, checkbox changes and button clicks through
  * callbacks. Each picker is built by the private PreferenceDropDown helper, which shows either the
- * chosen name or a hint.
+ * chosen name or a hint. If the caller supplies ClearFavouriteActions, every picker with a chosen
+ * name also gets an action below it that asks the caller to remove that favourite.
  */
 package com.calvodex.formulae.main.screens.more.myaccount.items
 
@@ -13,19 +14,26 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.R
@@ -39,8 +47,22 @@
 import com.calvodex.formulae.teams_drivers_domain.entity.TeamEntity
 
 /**
+ * Lets the user remove a chosen favourite. The text is the localized label shown under each picker
+ * that has a favourite, and each callback asks the caller to unset the matching one.
+ */
+class ClearFavouriteActions(
+    val text: String,
+    val onClearDriver: () -> Unit,
+    val onClearTeam: () -> Unit,
+    val onClearRace: () -> Unit,
+)
+
+/**
  * Index callbacks pass on the dropdown's Int unchanged, so mapping an index back to an entity in
  * driversNames, teamsNames or racesNames is up to the caller.
+ *
+ * Favourites can be removed only when clearActions is given. The panel then just reports the
+ * request, and the picker returns to its hint once the caller passes null for that entity.
  */
 @Composable
 fun AccountPreferences(
@@ -58,6 +80,8 @@
     raceSelectedIndex: (Int) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     cancelChanges: () -> Unit,
+    // Kept before saveChanges, so that saveChanges can still be passed as a trailing lambda.
+    clearActions: ClearFavouriteActions? = null,
     saveChanges: () -> Unit,
 ) {
     // The caller's modifier is applied first and the background before the padding, so the
@@ -102,18 +126,24 @@
             hint = stringResource(R.string.favourite_driver_text),
             items = driversNames,
             onItemSelectedIndex = driverSelectedIndex,
+            clearText = clearActions?.text,
+            onClear = clearActions?.onClearDriver,
         )
         PreferenceDropDown(
             selectedName = team?.name,
             hint = stringResource(R.string.favourite_team_text),
             items = teamsNames,
             onItemSelectedIndex = teamSelectedIndex,
+            clearText = clearActions?.text,
+            onClear = clearActions?.onClearTeam,
         )
         PreferenceDropDown(
             selectedName = favouriteRace?.name,
             hint = stringResource(R.string.favourite_race),
             items = racesNames,
             onItemSelectedIndex = raceSelectedIndex,
+            clearText = clearActions?.text,
+            onClear = clearActions?.onClearRace,
         )
 
         // isClicked comes straight from isChecked, so the box only changes when the caller feeds a
@@ -169,13 +199,18 @@
     }
 }
 
-/** One favourite picker: the selected name, or the hint in the hint colour while none is chosen. */
+/**
+ * One favourite picker: the selected name, or the hint in the hint colour while none is chosen.
+ * With clearText and onClear given, a selected name can also be removed.
+ */
 @Composable
 private fun PreferenceDropDown(
     selectedName: String?,
     hint: String,
     items: List<String>,
     onItemSelectedIndex: (Int) -> Unit,
+    clearText: String?,
+    onClear: (() -> Unit)?,
 ) {
     // The text colour is chosen by whether selectedName is null, not by the shown text. For
     // example, a null name displays the hint in HintTextColor, while any non-null name uses
@@ -198,7 +233,59 @@
         items = items,
         onItemSelectedIndex = { onItemSelectedIndex(it) },
     )
-    // This spacer follows every picker, the last one included, so the pickers sit 24 dp apart and
-    // the checkbox starts 24 dp below the race picker.
-    Spacer(Modifier.height(24.dp))
+    // The clear row or the spacer follows every picker, the last one included, so the pickers sit
+    // 48 dp apart when favourites can be cleared and 24 dp apart otherwise. The checkbox starts at
+    // the same distance below the race picker.
+    if (clearText != null && onClear != null) {
+        ClearFavouriteRow(
+            isActionShown = selectedName != null,
+            text = clearText,
+            description = "$clearText, $hint",
+            onClear = onClear,
+        )
+    } else {
+        Spacer(Modifier.height(24.dp))
+    }
 }
+
+/**
+ * The gap below a picker with the clear action at its end. The row keeps its height while the
+ * action is hidden, so clearing a favourite does not move the content below.
+ */
+@Composable
+private fun ClearFavouriteRow(
+    isActionShown: Boolean,
+    text: String,
+    description: String,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (isActionShown) {
+            // All pickers share the same visible text, so the description also names the favourite
+            // for screen readers.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = description }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = text,
+                    color = com.calvodex.formulae.common_resources.theme.AccentColor,
+                    style = MaterialTheme.typography.subtitle2.copy(
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = com.calvodex.formulae.common_resources.theme.AppFontFamily,
+                    ),
+                )
+            }
+        }
+    }
+}
